The remittance header keeps whatever total it showed before when a refresh finds no records or returns no total. After pull-to-refresh, a stale figure or the layout's default text stays on screen. A refresh with nothing to report should show a zero total.

Today the header total is written in only one place: the "" branch of the response switch, and only when `getTotalAmount()` is non-empty. The "fail" branch on refresh shows the no-remittance message but leaves the header alone. A refresh that returns an empty total also skips the header. So if an earlier load showed ¥ 1,200.00 and a later pull-to-refresh answers "fail", the header still reads ¥ 1,200.00 under a message that says there are no records. If the first load ever answers "fail", the header keeps whatever text the layout puts in `tv_total_remittance_num`.

I want a refresh to always leave the header with a definite value, and zero is the honest value when the server reports nothing. Load-more is different. Each page probably carries the same overall total, so an empty total while paging should keep leaving the header as it is. A "fail" during load-more only means there are no more pages, so the header stays unchanged there too. That is why the reset depends on the inherited `refreshing` flag rather than happening on every empty response.

Now two branches write the header, so I'll move the formatting into a small private helper that takes the amount as a double and applies the existing "\u00a5 #,##0.00" pattern. The pattern then lives in one place and both branches stay short. Clearing the text to an empty string would also remove the stale value, but it would leave a blank header that looks broken next to the empty layout. A formatted zero reads as a real answer. Non-empty totals still go through `Double.parseDouble` exactly as before, so a malformed total behaves as it does today. The comments that say an empty value always leaves the previous text need to be corrected.

Examples: on refresh, a response with code "" and total "12345.6" still shows ¥ 12,345.60. On refresh, a "fail" response or an empty total now shows ¥ 0.00 instead of the previous figure. During load-more, an empty total or a "fail" leaves the header unchanged, as now. A test should cover a refresh after a non-zero total followed by a "fail" response, and check that the header then reads the zero value.

@@ -110,10 +110,12 @@
                             if (bean.isResponseStatus()) {
                                 switch (bean.getResponseCode()) {
                                     case "fail":
-                                        // A "fail" code on refresh shows the no-remittance
-                                        // message; during load-more it only turns load-more off,
-                                        // so the page before counts as the last one.
+                                        // A "fail" code on refresh resets the total to zero and
+                                        // shows the no-remittance message; during load-more it
+                                        // only turns load-more off, so the page before counts as
+                                        // the last one.
                                         if (refreshing) {
+                                            showTotalRemittance(0);
                                             loadManager.showMessage(getResources().getString(R.string.myself_no_remittance_record));
                                         } else {
                                             recyclerView.setHasLoadMore(false);
@@ -121,13 +123,13 @@
                                         break;
                                     case "":
                                         RemittanceDetailEntity.DataBean dataBean = bean.getResponseData().getData();
-                                        // The total is set only when present, so an empty value
-                                        // leaves the previous text on the header. The pattern asks
-                                        // for a yen sign, grouping commas and two decimals, so a
-                                        // total of "12345.6" would read ¥ 12,345.60.
+                                        // A present total is shown; an empty one resets the
+                                        // header to zero on refresh and leaves the previous text
+                                        // during load-more.
                                         if (!TextUtils.isEmpty(dataBean.getTotalAmount())) {
-                                            double totalRemittance = Double.parseDouble(dataBean.getTotalAmount());
-                                            totalRemittanceText.setText(FormatUtils.formatNumber(totalRemittance,"\u00a5 #,##0.00"));
+                                            showTotalRemittance(Double.parseDouble(dataBean.getTotalAmount()));
+                                        } else if (refreshing) {
+                                            showTotalRemittance(0);
                                         }
                                         // showData is the base class method that receives this
                                         // page's rows.
@@ -167,6 +169,14 @@
         return R.layout.myself_income_empty;
     }
 
+    /**
+     * Writes the total to the header. The pattern asks for a yen sign, grouping commas and two
+     * decimals, so a total of 12345.6 reads ¥ 12,345.60 and zero reads ¥ 0.00.
+     */
+    private void showTotalRemittance(double totalRemittance) {
+        totalRemittanceText.setText(FormatUtils.formatNumber(totalRemittance,"\u00a5 #,##0.00"));
+    }
+
     // Static bodies that the hand-woven closures of this class call.
     static void aroundBody0(MyRemittanceDetailActivity target, View v, org.aspectj.lang.JoinPoint joinPoint) {
         // Calls onForward directly; the join point argument is not used.
